The registration of our notification channels should be tidied up. Today the rule that the playback channel is silent sits apart from the channel's other settings and depends on its id being spelled the same in two places, so changing one and missing the other would quietly give playback a sound. The Android version check is also repeated for every channel. Each channel's settings should be readable in one place, and the version decided once. Nothing may change for users: same ids, names, descriptions, importance, sound and lock screen visibility, and still nothing on older Android versions.

The method createChannel looks like a general helper: it takes an id, a name, a description and an importance, and registers a channel from them. In the middle, though, it compares channelId with the literal id of the playback channel and calls setSound(null, null) when they match. So one property of one channel is decided inside the shared code, while its other properties are passed in from createDefaultChannels. Anyone reading the list of four channels there sees no hint that the first one is silent.

The coupling is also fragile. The playback id is written out twice, once in the createChannel call and once in the equals comparison, and nothing ties the two together. If somebody gives the playback channel a new id in the call and overlooks the comparison, the code still compiles, the comparison yields false, setSound is skipped, and the channel is registered at IMPORTANCE_DEFAULT with its default sound. The comment above createDefaultChannels makes that worse: sound on an existing channel is not changed by creating it again, so devices that have registered the wrong one would keep it after the code is corrected.

The second awkward point is the version check. It lives inside createChannel, so a run of createDefaultChannels asks the same question four times and gets the same answer each time. It also puts the entire useful body one level deeper, inside both a try and an if. Whether channels exist at all is a question about the whole registration, not about a single channel, so it belongs at the top of createDefaultChannels as an early return.

For the sound I pass a boolean named silent as the last argument of createChannel. The playback call passes true and the other three pass false, so the choice stands next to the importance it goes with. A shared constant for the id would remove the duplicated spelling, but the helper would still know about one particular channel. Deriving silence from the importance is not possible either: the playback channel and the message channel both use IMPORTANCE_DEFAULT, and only the first is silent. A bare true or false is a little terse at the call, but with a single private method and four calls side by side I find that acceptable.

Moving the version check has one consequence for static analysis. createChannel uses NotificationChannel without a check of its own, and Android lint would probably complain about that if the app supports older versions. I mark the method with TargetApi for Build.VERSION_CODES.O, which comes from the platform and needs only an import. It has no effect at run time, so a short comment states the actual contract, that the caller checks the level first. The method is private and createDefaultChannels is where the guard goes, so that contract is easy to keep.

The try and catch stay in createChannel. It is tempting to lift them into createDefaultChannels along with the version check, but that would change what happens on failure. Today an exception while registering one channel is logged through DebugLog and the next call still runs. With one try around all four, a failure on the first would prevent the other three from being registered. Keeping the handler per channel preserves that isolation.

Two inputs show that the result is the same. On API 26 the playback call currently reaches the comparison, which is true, so setSound(null, null) runs; afterwards silent is true and the same call runs. The message channel currently compares false and keeps its default sound; afterwards silent is false and it keeps it too. On API 25 each of the four calls currently enters createChannel, fails the SDK_INT >= O test and does nothing; afterwards createDefaultChannels returns before the first call, and again nothing is registered.

For callers there is nothing to adapt. The app's start-up code in InitManager calls createDefaultChannels with no arguments, and its signature stays as it is. The ids, the displayed names and the descriptions have to remain character for character, because the system identifies channels by id and users see the other two in the settings. The order of the four registrations stays as well, and so do the disabled lights and the public lock screen visibility.

A test would need a device or a simulated framework, since the result lives in the system's notification service. On API 26 or later it should pin down that four channels exist after createDefaultChannels, that the playback channel has a null sound, and that the message channel, with the same importance, does not. On API 25 it should check that the call returns without an exception and without touching NotificationChannel. A useful third case makes the first registration fail and confirms that the remaining three are still attempted.

@@ -1,5 +1,6 @@
 package com.eltalix.yanxishe.tools;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,27 +22,26 @@
         nm.cancel(notifyId);
     }
 
-    private static void createChannel(String channelId, String channelName, String channelDesc, int importance) {
+    // The caller checks the API level first, since channels exist only from API 26.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(String channelId, String channelName, String channelDesc,
+                                      int importance, boolean silent) {
         try {
-            // Channels exist only from API 26; on older versions the call does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(
-                        channelId, channelName, importance);
-                notificationChannel.enableLights(false);
-                notificationChannel.setDescription(channelDesc);
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    channelId, channelName, importance);
+            notificationChannel.enableLights(false);
+            notificationChannel.setDescription(channelDesc);
 
-                // Only the playback channel gets no sound; the others keep the default sound for
-                // their importance.
-                if (channelId.equals("com.eltalix.yanxishe.play_channel")) {
-                    notificationChannel.setSound(null, null);
-                }
+            // A channel that is not silent keeps the default sound for its importance.
+            if (silent) {
+                notificationChannel.setSound(null, null);
+            }
 
-                // Public visibility shows the full content on the lock screen, and channel
-                // failures are only logged.
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                // 注册渠道
-                getNotificationManager().createNotificationChannel(notificationChannel);
-            }
+            // Public visibility shows the full content on the lock screen, and channel
+            // failures are only logged.
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            // 注册渠道
+            getNotificationManager().createNotificationChannel(notificationChannel);
         } catch (Exception e) {
             DebugLog.logThrowable(e);
         }
@@ -58,17 +58,23 @@
      * channel is new.
      */
     public static void createDefaultChannels() {
+        // Channels exist only from API 26; on older versions there is nothing to register.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Only the playback channel is silent.
         createChannel("com.eltalix.yanxishe.play_channel", "播放控制", "后台播放",
-                NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationManager.IMPORTANCE_DEFAULT, true);
 
         createChannel("com.eltalix.yanxishe.msg_channel", "新消息通知", "新消息通知",
-                NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationManager.IMPORTANCE_DEFAULT, false);
 
         createChannel("com.eltalix.yanxishe.download_channel", "离线缓存", "离线缓存",
-                NotificationManager.IMPORTANCE_LOW);
+                NotificationManager.IMPORTANCE_LOW, false);
 
         createChannel("com.eltalix.yanxishe.common_channel", "通用通知", "通用通知",
-                NotificationManager.IMPORTANCE_LOW);
+                NotificationManager.IMPORTANCE_LOW, false);
     }
 
     public static void cancelAllNotifications() {
